The date request screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the app is killed in the background. The request object is rebuilt from scratch, so a place, date or time that is still shown or was just picked no longer counts, and the meeting-type and spend choices fall back to their defaults. The user then gets a "missing location" error or sends the wrong options. All choices should survive recreation, both in the request that is sent and in how the buttons and labels look.

Every time onCreate runs, it builds a new DateRequestViewModel and writes the two defaults into its request: lbl_rls_secret as the meeting type and lbl_more_than_350 as the spend range. Apart from passing it to super.onCreate, nothing in this activity ever reads savedInstanceState. When the system recreates the activity after a configuration change or process death, the new request therefore holds only the recipient id from getBundleData and those two defaults. The place, date and time the user picked are gone from the object that validate checks and sendDateRequest sends.

The views show this inconsistently. The highlighted meeting-type and spend buttons are restyled only inside onClick, so after recreation the styling is whatever the layout inflates. The date, time and location labels are plain text set by code. They probably revert to their placeholders, because a TextView keeps its text across recreation only when it is configured to freeze it. If one of them is configured that way, the label still shows a place while getLocation() is empty, and validate answers with error_date_location for a place the user can see. Both outcomes are bad.

Here is a concrete case. The user taps txtDrink, picks 5 March so the label reads "05 Mar" plus the year and meeting_date becomes the year followed by "-03-05", picks 14:05 so the label reads "02:05 PM" and time is "14:05", then rotates the phone. With the current code the new request has meeting type lbl_rls_secret, no meeting_date, no time and no location. Tapping the ask button shows error_date_location. If the user only re-picks the place, the next tap shows error_date. If they never notice the meeting type, the request goes out as lbl_rls_secret instead of lbl_drink.

The fix is to save the choices in onSaveInstanceState and write them back in onCreate once the defaults have been set. The alternative of making the view model survive (a retained object or a lifecycle-scoped view model) would rework a class that other screens probably share, and it still would not survive process death. The instance-state bundle covers both cases and stays local to this screen.

Restoring the button groups is the awkward part, because the styling lives inline in seven nearly identical onClick cases. Each case sets four (or three) backgrounds, four (or three) text colours and one label string. Restoring by faking clicks would be fragile. Copying the styling again into a restore path would add yet another copy of the same rules. So I pull the logic into selectMeetingType(int viewId) and selectSpend(int viewId). Each maps the view id to its label resource, styles every button in its group through one small styleChoice helper (selected buttons get select_body_type_background with filter_background text, the rest get sky_border_black with view_sky text), stores the label string in the request, and remembers the selected view id. The onClick cases for the four meeting-type ids and the three spend ids collapse into grouped case labels that call these helpers with view.getId(). Taps behave exactly as before: same drawables, same colours, same strings sent. An id outside a group returns early, so a stale or unknown value from a bundle cannot store a wrong label.

To know which button is selected at save time, the activity keeps two int fields. They start at R.id.txtRLSSecret and R.id.txtMoreThen350, matching the defaults onCreate writes into the request. I keep view ids rather than the label strings so the restore path goes through the same id-to-label mapping a tap uses. The stored value stays the label string resource, and its text is unchanged. A view id is stable within one build of the app, which is all an instance-state bundle has to outlive.

For date and time I save both the server value (meeting_date in yyyy-MM-dd, time in HH:mm) and the label text exactly as onDateSet and onTimeSet formatted it. Rebuilding the label from the stored value would mean reformatting through DateHelper.changeDateFormat, whose locale handling I would still have to check, while onDateSet deliberately uses Locale.US. Saving the label text avoids that question. It also keeps the routDate and routTime cases working: they parse the label back with "dd MMM yyyy" and "hh:mm a", and they get the same text they would have had. Both values are saved only when the request value is non-empty, so a placeholder label is never saved as if it were a choice. On restore, a missing key leaves the placeholder alone.

For the location I need the address, latitude and longitude. The request exposes getLocation(), but I would rather not rely on latitude and longitude getters this activity never calls. So onActivityResult keeps the two coordinate strings in fields as it writes them into the request, and onSaveInstanceState saves those fields with the address. On restore, all three are written back into the request and the address goes into txtdateLocation, the same as a fresh place result. The restore applies only when the saved location is non-empty, so it never fills the request with empty strings.

Ordering matters. The restore runs after getBundleData and after the defaults, so it overrides the defaults but keeps the recipient id taken from the intent. After process death, a pending place-search result is delivered through onActivityResult after onCreate has finished. A place picked just before the app was killed therefore lands on top of the restored state, which is what the user expects. A date or time picker dialog that was open is recreated by the fragment manager, and its callback arrives after onCreate too, so it overwrites the restored value in the same way.

When the intent has no extras, getBundleData calls finish and onCreate keeps going. The restore then only touches a request and views that are about to disappear, which is harmless. onSaveInstanceState calls super first so the framework still saves the views and fragments, then adds its own keys, using names prefixed with STATE_ so they cannot collide with framework keys.

A few comments have to move with the code. The drink case's note that the stored meeting type is the label string itself, not a code, now belongs in selectMeetingType. The spend group's "styled the same way" remark is replaced by the shared styling helper. The comment at the top of onClick still holds: a tap highlights the tapped button, resets its siblings and stores its label. The onCreate comment about defaults is still true, and I add a line explaining why a restore follows.

Callers see no difference. AskForDateActivity still starts the screen for a result with a bundle, the result code on success is still 1, and the CHAT_USER_DATA extra is read the same way. The Robolectric test that builds the activity with setup() gets the same screen, because a first launch has no saved state and goes through the unchanged default path.

A test should drive the activity with Robolectric: tap txtDrink and txt150_to_250, call onDateSet with a picker tagged DOB_DATE for 2030, month 2, day 5, and onTimeSet with a picker tagged TIME for 14:05. Then save the instance state into a Bundle and build a new activity from the same intent with that bundle. It should check that the request's meeting_date is "2030-03-05", its time is "14:05", its meeting type equals the lbl_drink string and its spend equals lbl_150_to_250, that txtdate and txttime show "05 Mar 2030" and "02:05 PM", and that txtDrink has the filter_background text colour. A second case should recreate without picking anything and check that the request still carries the lbl_rls_secret and lbl_more_than_350 defaults, with no date, time or location, so validate still reports error_date_location first.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -73,6 +74,30 @@
      * and its username fills the heading and the success toast.
      */
     private ChatUserInfo userDetails;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made so far, so that a recreated
+     * activity can write them back into its fresh request object.
+     */
+    private static final String STATE_MEETING_TYPE_VIEW = "STATE_MEETING_TYPE_VIEW";
+    private static final String STATE_SPEND_VIEW = "STATE_SPEND_VIEW";
+    private static final String STATE_MEETING_DATE = "STATE_MEETING_DATE";
+    private static final String STATE_DATE_LABEL = "STATE_DATE_LABEL";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_TIME_LABEL = "STATE_TIME_LABEL";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    /**
+     * View ids of the currently selected meeting-type and spend buttons. They start at the buttons
+     * matching the defaults set in onCreate.
+     */
+    private int selectedMeetingTypeView = R.id.txtRLSSecret;
+    private int selectedSpendView = R.id.txtMoreThen350;
+    /**
+     * Coordinates of the place last chosen in the place search, kept so they can be saved.
+     */
+    private String selectedLatitude;
+    private String selectedLongitude;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +128,11 @@
         // a meeting type and a spend range. validate does not check these two fields.
         dateRequestViewModel.getDateRequest().setMeeting_type(getString(R.string.lbl_rls_secret));
         dateRequestViewModel.getDateRequest().setSpent_money(getString(R.string.lbl_more_than_350));
+        // A recreated activity starts with a fresh view model, so the choices saved in
+        // onSaveInstanceState are written back into the new request and onto the views.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void getBundleData() {
@@ -115,6 +145,56 @@
             dateRequestViewModel.getDateRequest().setTo_user_id(userDetails.getTo_user_id());
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEETING_TYPE_VIEW, selectedMeetingTypeView);
+        outState.putInt(STATE_SPEND_VIEW, selectedSpendView);
+        // Labels are saved as shown, so routDate and routTime can still parse them back later.
+        if (!StringHelper.isEmpty(dateRequestViewModel.getDateRequest().getMeeting_date())) {
+            outState.putString(STATE_MEETING_DATE, dateRequestViewModel.getDateRequest().getMeeting_date());
+            outState.putString(STATE_DATE_LABEL, binding.txtdate.getText().toString());
+        }
+        if (!StringHelper.isEmpty(dateRequestViewModel.getDateRequest().getTime())) {
+            outState.putString(STATE_TIME, dateRequestViewModel.getDateRequest().getTime());
+            outState.putString(STATE_TIME_LABEL, binding.txttime.getText().toString());
+        }
+        if (!StringHelper.isEmpty(dateRequestViewModel.getDateRequest().getLocation())) {
+            outState.putString(STATE_LOCATION, dateRequestViewModel.getDateRequest().getLocation());
+            outState.putString(STATE_LATITUDE, selectedLatitude);
+            outState.putString(STATE_LONGITUDE, selectedLongitude);
+        }
+    }
+
+    /**
+     * Writes the choices kept by onSaveInstanceState back into the request and onto the views.
+     *
+     * @param state bundle given to onCreate by a recreated activity
+     */
+    private void restoreChoices(Bundle state) {
+        selectMeetingType(state.getInt(STATE_MEETING_TYPE_VIEW, R.id.txtRLSSecret));
+        selectSpend(state.getInt(STATE_SPEND_VIEW, R.id.txtMoreThen350));
+        String meetingDate = state.getString(STATE_MEETING_DATE);
+        if (!StringHelper.isEmpty(meetingDate)) {
+            dateRequestViewModel.getDateRequest().setMeeting_date(meetingDate);
+            binding.txtdate.setText(state.getString(STATE_DATE_LABEL));
+        }
+        String time = state.getString(STATE_TIME);
+        if (!StringHelper.isEmpty(time)) {
+            dateRequestViewModel.getDateRequest().setTime(time);
+            binding.txttime.setText(state.getString(STATE_TIME_LABEL));
+        }
+        String location = state.getString(STATE_LOCATION);
+        if (!StringHelper.isEmpty(location)) {
+            selectedLatitude = state.getString(STATE_LATITUDE);
+            selectedLongitude = state.getString(STATE_LONGITUDE);
+            dateRequestViewModel.getDateRequest().setLatitude(selectedLatitude);
+            dateRequestViewModel.getDateRequest().setLongitude(selectedLongitude);
+            dateRequestViewModel.getDateRequest().setLocation(location);
+            binding.txtdateLocation.setText(location);
         }
     }
 
@@ -173,65 +253,11 @@
                     sendDateRequest();
                 break;
             case R.id.txtDrink:
-                // This is one of four meeting-type buttons. The tapped one gets the selected
-                // background and filter_background text colour, and the other three return to the
-                // sky border and view_sky text.
-                binding.txtRLSSecret.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtDinner.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtDrink.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
-                binding.txtCompnation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-
-                binding.txtRLSSecret.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtDinner.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtDrink.setTextColor(ContextCompat.getColor(mContext, R.color.filter_background));
-                binding.txtCompnation.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-
-                // The stored meeting type is the label string resource itself, not a code, so
-                // editing that string resource changes what is sent.
-                dateRequestViewModel.getDateRequest().setMeeting_type(getString(R.string.lbl_drink));
-                break;
             case R.id.txtDinner:
-                // Same pattern as the drink case, with dinner selected.
-                binding.txtRLSSecret.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtDinner.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
-                binding.txtDrink.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtCompnation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-
-                binding.txtRLSSecret.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtDinner.setTextColor(ContextCompat.getColor(mContext, R.color.filter_background));
-                binding.txtDrink.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtCompnation.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-
-                dateRequestViewModel.getDateRequest().setMeeting_type(getString(R.string.lbl_dinner));
-                break;
             case R.id.txtRLSSecret:
-                // Same pattern, with the lbl_rls_secret button selected; this matches the default
-                // set in onCreate.
-                binding.txtRLSSecret.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
-                binding.txtDinner.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtDrink.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtCompnation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-
-                binding.txtRLSSecret.setTextColor(ContextCompat.getColor(mContext, R.color.filter_background));
-                binding.txtDinner.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtDrink.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtCompnation.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-
-                dateRequestViewModel.getDateRequest().setMeeting_type(getString(R.string.lbl_rls_secret));
-                break;
             case R.id.txtCompnation:
-                // Same pattern, with the lbl_compnation button selected.
-                binding.txtRLSSecret.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtDinner.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtDrink.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtCompnation.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
-
-                binding.txtRLSSecret.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtDinner.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtDrink.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtCompnation.setTextColor(ContextCompat.getColor(mContext, R.color.filter_background));
-
-                dateRequestViewModel.getDateRequest().setMeeting_type(getString(R.string.lbl_compnation));
+                // One of the four meeting-type buttons.
+                selectMeetingType(view.getId());
                 break;
             case R.id.routDateLocation:
                 try {
@@ -269,38 +295,88 @@
                 showTimePicker(TIME, time);
                 break;
             case R.id.txt150_to_250:
-                // This is one of three spend buttons, styled the same way as the meeting-type
-                // group; the chosen label string becomes spent_money.
-                binding.txt150To250.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
-                binding.txt250To350.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtMoreThen350.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-
-                binding.txt150To250.setTextColor(ContextCompat.getColor(mContext, R.color.filter_background));
-                binding.txt250To350.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtMoreThen350.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                dateRequestViewModel.getDateRequest().setSpent_money(getString(R.string.lbl_150_to_250));
-                break;
             case R.id.txt250_to_350:
-                binding.txt150To250.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txt250To350.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
-                binding.txtMoreThen350.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-
-                binding.txt150To250.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txt250To350.setTextColor(ContextCompat.getColor(mContext, R.color.filter_background));
-                binding.txtMoreThen350.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                dateRequestViewModel.getDateRequest().setSpent_money(getString(R.string.lbl_250_to_350));
-                break;
             case R.id.txtMoreThen350:
-                binding.txt150To250.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txt250To350.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sky_border_black));
-                binding.txtMoreThen350.setBackground(ContextCompat.getDrawable(mContext, R.drawable.select_body_type_background));
-
-                binding.txt150To250.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txt250To350.setTextColor(ContextCompat.getColor(mContext, R.color.view_sky));
-                binding.txtMoreThen350.setTextColor(ContextCompat.getColor(mContext, R.color.filter_background));
-                dateRequestViewModel.getDateRequest().setSpent_money(getString(R.string.lbl_more_than_350));
-                break;
-        }
+                // One of the three spend buttons; the chosen label string becomes spent_money.
+                selectSpend(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Highlights one of the four meeting-type buttons, returns the other three to the bordered
+     * style and stores the chosen label string as the meeting type. Ids outside the group are
+     * ignored.
+     *
+     * @param viewId id of the meeting-type button to select
+     */
+    private void selectMeetingType(int viewId) {
+        int label;
+        switch (viewId) {
+            case R.id.txtDrink:
+                label = R.string.lbl_drink;
+                break;
+            case R.id.txtDinner:
+                label = R.string.lbl_dinner;
+                break;
+            case R.id.txtRLSSecret:
+                label = R.string.lbl_rls_secret;
+                break;
+            case R.id.txtCompnation:
+                label = R.string.lbl_compnation;
+                break;
+            default:
+                return;
+        }
+        styleChoice(binding.txtRLSSecret, viewId);
+        styleChoice(binding.txtDinner, viewId);
+        styleChoice(binding.txtDrink, viewId);
+        styleChoice(binding.txtCompnation, viewId);
+        // The stored meeting type is the label string resource itself, not a code, so editing
+        // that string resource changes what is sent.
+        dateRequestViewModel.getDateRequest().setMeeting_type(getString(label));
+        selectedMeetingTypeView = viewId;
+    }
+
+    /**
+     * Highlights one of the three spend buttons, returns the other two to the bordered style and
+     * stores the chosen label string as spent_money. Ids outside the group are ignored.
+     *
+     * @param viewId id of the spend button to select
+     */
+    private void selectSpend(int viewId) {
+        int label;
+        switch (viewId) {
+            case R.id.txt150_to_250:
+                label = R.string.lbl_150_to_250;
+                break;
+            case R.id.txt250_to_350:
+                label = R.string.lbl_250_to_350;
+                break;
+            case R.id.txtMoreThen350:
+                label = R.string.lbl_more_than_350;
+                break;
+            default:
+                return;
+        }
+        styleChoice(binding.txt150To250, viewId);
+        styleChoice(binding.txt250To350, viewId);
+        styleChoice(binding.txtMoreThen350, viewId);
+        dateRequestViewModel.getDateRequest().setSpent_money(getString(label));
+        selectedSpendView = viewId;
+    }
+
+    /**
+     * The selected button gets the selected background and filter_background text colour, any
+     * other gets the sky border and view_sky text.
+     *
+     * @param button         button of a choice group
+     * @param selectedViewId id of the selected button in that group
+     */
+    private void styleChoice(TextView button, int selectedViewId) {
+        boolean selected = button.getId() == selectedViewId;
+        button.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.select_body_type_background : R.drawable.sky_border_black));
+        button.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.filter_background : R.color.view_sky));
     }
 
     /**
@@ -391,8 +467,11 @@
                 // Latitude and longitude are stored as decimal strings, and the address is stored
                 // as the location, which is the field validate checks first.
                 Place place = PlaceAutocomplete.getPlace(this, data);
-                dateRequestViewModel.getDateRequest().setLatitude(String.valueOf(place.getLatLng().latitude));
-                dateRequestViewModel.getDateRequest().setLongitude(String.valueOf(place.getLatLng().longitude));
+                // The coordinates are also kept in fields so onSaveInstanceState can carry them over.
+                selectedLatitude = String.valueOf(place.getLatLng().latitude);
+                selectedLongitude = String.valueOf(place.getLatLng().longitude);
+                dateRequestViewModel.getDateRequest().setLatitude(selectedLatitude);
+                dateRequestViewModel.getDateRequest().setLongitude(selectedLongitude);
                 dateRequestViewModel.getDateRequest().setLocation(place.getAddress().toString());
                 binding.txtdateLocation.setText(place.getAddress().toString());
                 Log.i(TAG, "Place: " + place.getName());
